The lecturer results request sends a `sort` or `dir` parameter even when its value is empty or only whitespace. This yields queries like `&sort=&dir=` that the server may reject or read as a sort on an empty column. Blank sort and direction values should be left out, as a blank search already is.

At present `results` builds its query after a fixed `?page=` prefix and then treats the three optional parameters differently. `search` is appended only when it is non-null and not blank. `sort` and `dir` are appended whenever they are non-null, and the comment above the checks says so outright. A screen that keeps an unselected sort or direction as an empty string therefore produces a malformed request. For example, quiz 7, page 1, a null search, sort "" and dir "" currently give `/lecturer/quizzes/7/results?page=1&sort=&dir=`. The server then receives a sort key that names no column and a direction that is neither ascending nor descending, which at best it ignores and at worst turns into a validation failure or an ordering error.

The fix is to give all three optional parameters the same rule: null or blank means "not set", and the parameter is left out so the server's default ordering applies. I could copy `!isBlank()` into the two other `if` statements. A small private helper that takes the builder, the parameter name and the value is cleaner, though. It keeps the three parameters from drifting apart again, and it keeps the ampersand and the encoding in one place beside `urlEncode`.

With the new lines, the same input gives `/lecturer/quizzes/7/results?page=1`. The trace in the existing comment still holds. Quiz 7 with search "a b", sort "score", dir null and page 2 still gives `/lecturer/quizzes/7/results?page=2&search=a+b&sort=score`, because non-blank values are encoded exactly as before and keep the order search, sort, dir. Values are not trimmed, so a sort such as " score" is still sent encoded as `+score`, as today. I am deliberately changing only the blank case. The comment describing the old split behaviour becomes false and has to be rewritten.

The only difference a caller can notice is that an empty or whitespace-only `sort` or `dir` no longer reaches the server. A test should pin down three things. Empty and whitespace `sort`/`dir` are omitted. Non-blank values still appear after `page` in the same order. `page` always opens the query even when every optional parameter is absent.

@@ -154,17 +154,11 @@
         // ampersand.
         StringBuilder path = new StringBuilder(
                 "/lecturer/quizzes/" + quizId + "/results?page=" + page);
-        // A blank search such as three spaces adds nothing, whereas sort and dir are added
-        // whenever non-null, even when empty.
-        if (search != null && !search.isBlank()) {
-            path.append("&search=").append(urlEncode(search));
-        }
-        if (sort != null) {
-            path.append("&sort=").append(urlEncode(sort));
-        }
-        if (dir != null) {
-            path.append("&dir=").append(urlEncode(dir));
-        }
+        // A null or blank value such as three spaces adds nothing, so an unset sort or direction
+        // leaves the server's default ordering in place instead of sending an empty parameter.
+        appendParam(path, "search", search);
+        appendParam(path, "sort", sort);
+        appendParam(path, "dir", dir);
         // Trace: quiz 7, search "a b", sort "score", dir null, page 2 gives
         // /lecturer/quizzes/7/results?page=2&search=a+b&sort=score.
         return api.getAuthenticatedQuiet(path.toString(), ResultsEnvelope.class);
@@ -182,6 +176,13 @@
         // Form encoding turns spaces into plus signs and an ampersand into %26, so user text
         // cannot split or add query parameters.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static void appendParam(StringBuilder path, String name, String value) {
+        // Every optional parameter follows page, so it always starts with an ampersand.
+        if (value != null && !value.isBlank()) {
+            path.append('&').append(name).append('=').append(urlEncode(value));
+        }
     }
 
     // ── Response DTOs ────────────────────────────────────────────────────
